The moderation screen loses the chosen status tab whenever the activity is recreated, for example after a rotation, a theme or size change, or a process restore. A moderator who is on 已驳回 or 全部 is sent back to 待审核. The pending list is reloaded and the subtitle counts pending posts, even though nothing was chosen. The screen should reopen on the tab the moderator left, so the highlighted tab, the query and the subtitle all describe that status. A stored value that is not a known status must never leave the three disagreeing.

Today the `status` field is initialised to "pending" and nothing else ever sets it during `onCreate`. The tab listener sets it to the tapped key and rebuilds the tabs, which probably triggers a reload as well. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The activity also does not override `onSaveInstanceState`. When the system recreates the activity, the new instance starts again from the field initialiser.

Take a concrete case. A moderator opens board 7, taps 已驳回, and the screen requests boards/7/moderation/posts?status=rejected&limit=50. Then the device rotates. The new instance builds the tabs with 待审核 bold and brand-coloured, and `loadPosts` requests boards/7/moderation/posts?status=pending&limit=50. Once that list arrives, `updateCount` labels the subtitle "待审核 N 条". The rotation has quietly changed what the moderator is looking at. A moderator who is working through rejected or removed posts has to find their tab again after every configuration change.

The board itself survives recreation, because `boardId` and `boardName` come from the intent, and the system redelivers the intent to the recreated activity. The list contents do not need saving either, because `onCreate` always ends by calling `loadPosts`. The only piece of user choice that goes missing is the status key. So the fix should store just that key and read it back before the tabs are built.

The plan is to override `onSaveInstanceState`, call through to the superclass, and put `status` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the string back and adopt it. The restore goes after the board id check, so an activity that is about to finish does no extra work. It also comes before `buildFilterTabs` and `loadPosts`. That keeps the existing comment true: the tabs are built before the load, so the highlighted tab matches the status the first request uses.

Validation is where I need to be careful. The saved value ends up in a query string and in the tab highlighting. If some other value ever gets into the bundle under that key, `buildFilterTabs` would highlight no tab at all, because `key.equals(status)` is false for every key. The request would send that unknown status to the server. `updateCount` would fall back to `statusLabels[0]` and label the list 待审核 even though the query asked for something else. Those are exactly the three places the class comment says share the field, and they would disagree. So I accept a saved value only when it is one of `statusKeys`. Otherwise `status` keeps its "pending" initialiser. A null from a missing key counts as invalid too, which covers a bundle saved before this change existed.

For that check I want a single definition of "a valid status", rather than a second hand-written loop next to the one already in `updateCount`. I add a small helper that returns the index of a key in `statusKeys`, or -1 for null or no match. `updateCount` then takes its label from that index, using 0 when the index is -1. This is the same fallback the current loop has, so the subtitle text does not change for any status. For "normal" with 12 items it still reads "已通过 12 条". For a non-matching status it still uses the first label. The comment above that line stays accurate. With both the restore and the subtitle going through the same lookup, a key that passes restore is guaranteed to produce a matching label and a highlighted tab.

I considered saving the tab index instead of the key. An index would tie the saved state to the current order of `statusKeys`. The field comment already warns that the keys and labels are parallel by index and must keep the same order. If a future change inserted a tab, an old saved index would silently point at a different status. Saving the key is robust to reordering, and a removed key simply fails validation and falls back to pending.

I also considered a persistent preference so the last tab survives even a fresh launch. That changes the documented behaviour that a fresh open starts on the pending list, and it does so across boards. A fresh open should keep showing pending work first. Instance state is the right scope: it covers recreation and process restore, and not a deliberate new visit.

The `moderating` flag deliberately stays unsaved. A PUT that is in flight when the activity is destroyed completes against the old instance's callback. The new instance starts with `moderating` false, which lets the moderator act again on the reloaded list. Persisting the flag would leave the new instance locked out, because nothing would ever clear it. Scroll position and the refresh spinner are also left alone. The list is refetched anyway, and `loadPosts` sets the spinner itself.

One platform detail: `onSaveInstanceState` is protected on the activity classes. I declare the override public, which Java allows because it widens access. I keep it non-final, although `onCreate` is declared final here. `BaseActivity` probably does not declare its own final `onSaveInstanceState`. That still has to be checked, though nothing in this class suggests it does. `Bundle` is already imported, so no import is needed.

Edge cases follow. A saved "all" restores to the 全部 tab and requests status=all, and the subtitle reads "全部 N 条". A saved "removed" restores 已删除. If the moderator was logged out when the state was saved, the restored status is still applied, and `loadPosts` shows the login empty state as before. Once they log in, the next load uses the restored tab. A board id of 0 or below still finishes before any of this runs, so validation never matters there.

Some comments must change with the code. The class comment says `onCreate` wires the list and tabs and loads the first list. I extend it to mention restoring the saved status and keeping it in `onSaveInstanceState`. The field comment says the first load and highlighted tab are the pending list. That is now true only for a fresh open, so I reword it to say a recreated activity replaces it with the saved key.

A test should set up the moderation screen, tap 已驳回, and recreate the activity. It should then assert three things. The 已驳回 tab is the bold one. The request path contains status=rejected. After the list loads, the subtitle begins with 已驳回. A second test should hand `onCreate` a bundle whose saved status is not one of the keys. It should assert that `status` is "pending", the 待审核 tab is highlighted, and the request asks for status=pending. A third check is that a fresh launch with no saved state still opens on pending, and that the subtitle text for an ordinary status is unchanged.

Before and after, for one more example: the saved state holds "archived". Under the present lines the bundle is ignored entirely, so the result is pending either way. With the new lines the value is rejected by the lookup, so the result is also pending. With a saved "normal", the present lines produce status=pending and the 待审核 tab. The new lines produce status=normal, the 已通过 tab, and a subtitle such as "已通过 12 条".

@@ -1,8 +1,9 @@
 /*
  * Lists one board's posts under a chosen moderation status and sends a moderation action for a
  * single post to the server. onCreate reads the board id from the intent and finishes when it is
- * not positive. Otherwise it wires the list, the swipe refresh and the status tabs, then loads the
- * first list. The status field is shared: buildFilterTabs highlights the tab whose key matches it,
+ * not positive. Otherwise it restores the status kept by onSaveInstanceState when the activity is
+ * recreated (only a known key is accepted), wires the list, the swipe refresh and the status tabs,
+ * then loads the first list. The status field is shared: buildFilterTabs highlights the tab whose key matches it,
  * loadPosts puts it in the query, and updateCount labels the subtitle from it. moderatePost sets
  * the moderating flag before sending and returns early while that flag is set.
  */
@@ -50,6 +51,9 @@
     public static final String[] statusKeys = {"pending", "normal", "rejected", "removed", "all"};
     public static final String[] statusLabels = {"待审核", "已通过", "已驳回", "已删除", "全部"};
 
+    /** Instance-state key under which the chosen status key survives recreation. */
+    private static final String STATE_STATUS = "moderation_status";
+
     public long boardId;
     public String boardName = "";
     public RecyclerView recyclerView;
@@ -60,7 +64,8 @@
     public TextView subtitle;
     public OrderListAdapter postAdapter;
     /**
-     * Starts at "pending", so the first load and the highlighted tab are the pending list.
+     * Starts at "pending", so on a fresh open the first load and the highlighted tab are the
+     * pending list. When the activity is recreated, onCreate replaces it with the saved key.
      */
     public String status = "pending";
     public boolean moderating;
@@ -82,6 +87,14 @@
             return;
         }
 
+        // A recreated activity (rotation, process restore) reopens the tab the user left. A saved
+        // value that is not one of statusKeys is ignored, so the tabs, the query and the subtitle
+        // never disagree; status then keeps its "pending" start.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (indexOfStatus(saved) >= 0) status = saved;
+        }
+
         TextView title = findViewById(R.id.title);
         // For example, board name "X" shows "X · 审核"; an empty name falls back to the generic
         // moderation title.
@@ -107,6 +120,14 @@
         // request uses.
         buildFilterTabs();
         loadPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status needs keeping: the board comes back from the intent and onCreate
+        // reloads the list.
+        outState.putString(STATE_STATUS, status);
     }
 
     /** 顶部状态切换：待审核 / 已通过 / 已驳回 / 已删除 / 全部。 */
@@ -196,14 +217,18 @@
         subtitle.setVisibility(View.VISIBLE);
         // Falls back to the first label if status matches no key; for example, 12 items under
         // "normal" shows "已通过 12 条".
-        String label = statusLabels[0];
+        int index = indexOfStatus(status);
+        String label = statusLabels[index >= 0 ? index : 0];
+        subtitle.setText(label + " " + count + " 条");
+    }
+
+    /** Returns the index of key in statusKeys, or -1 when key is null or matches no key. */
+    public final int indexOfStatus(String key) {
+        if (key == null) return -1;
         for (int i = 0; i < statusKeys.length; i++) {
-            if (statusKeys[i].equals(status)) {
-                label = statusLabels[i];
-                break;
-            }
-        }
-        subtitle.setText(label + " " + count + " 条");
+            if (statusKeys[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     public final int dpToPx(int dp) {
